Each extension url in the DepotAidRequisition createdBy mapping is typed out twice, once for reading and once for writing, and only a comment says the two must agree. If one copy is mistyped or changed alone, that field is written under a url that reading never looks for, and nothing flags it. Rework the mapping so every url is stated in a single place that both directions rely on, and so the three string fields share one way of being written. The JSON produced, its entry order and the values read back must stay exactly as they are.

The mapper has two halves that depend on each other only through string literals. On the reading side, name, organization, organizationId and role are each found by passing a full url to JsonHelper.findJsonObject. On the writing side the same four urls appear again inside the objects added to the extension array. That makes eight literals for four facts, and the header comment is the only thing asking for them to match.

The weakness is how quietly a mismatch would behave. Suppose someone corrects the organization url in the reading half and forgets the writing half. Both are ordinary strings, so the compiler has nothing to object to. An object with organization "Ward 4" would still be written with its valueString, but the lookup would search for a different url and probably hand StringMapper a null. The literals agree today, so this is about removing the opportunity and not about repairing wrong output.

The cure is to give each url one name and let both halves use that name. I put four private constants at the top of the companion: NAME_URL, ORGANIZATION_URL, ORGANIZATION_ID_URL and ROLE_URL. A wrong value there can still disagree with the outside world, but the two directions can no longer disagree with each other unless someone picks the wrong constant, and that is much easier to spot than one differing character in a long literal. They stay private because nothing outside needs them.

I consider building the four values from a shared prefix, since they differ only in the last segment. I decide against it. Someone who meets one of these urls in a stored document will likely search the source for the whole string, and a composed constant would not turn up. Repeating the prefix over four adjacent lines costs little, and a deviation between neighbours stands out. The constants also remain easy to compare with the model's comments, which the header still requires them to match.

The repetition around the literals deserves the same treatment. Every read repeats the same call shape: findJsonObject with the array, the key "url", the url itself and then a safe jsonObject. I move that into findByUrl, which takes a nullable JsonArray and returns a nullable JsonObject. The mappers therefore receive an argument of the same type as now, including null when the array or the entry is absent. The constructor call then reads as a plain table of field, mapper and url.

On the writing side, name, role and organization each build an object with a url and a valueString, guarded by a let on the nullable property. I fold this into addStringExtension, an extension function on JsonArrayBuilder that returns early for null. It has to keep that null check, because put with a null String would otherwise write an explicit JSON null where today there is no entry at all. The function needs JsonArrayBuilder imported, and findByUrl needs JsonArray.

The identifier does not fit that helper. Its content comes from FhirHelper.toFhir, which writes into the same object as the url instead of adding a valueString. I could generalise the helper to accept a block that fills in the value, but there is a single such field, and the abstraction would be harder to follow than the code it replaces. So organizationId keeps its own let and buildJsonObject, and only its url changes to the shared constant.

A concrete case shows the output holding still. Take name "Ward 4", role "Nurse", and null for organization and organizationId. Today the array gets an object whose url ends in /name with valueString "Ward 4", then one whose url ends in /role with valueString "Nurse", and nothing else. With the helper, the calls run in the same sequence, organization returns early, and the same two objects come out with url ahead of valueString. If all four are null, putJsonArray still runs and leaves an empty array. Reading those two objects back looks up the same url strings as before, so name and role are found, and the other two lookups see the same input they see now.

The public surface does not move. The parent requisition mapper calls mapToFhir with its createdBy value and copies each resulting key into its own object, so it depends on the signature, the nullable result and the keys, all of which I leave alone. Role also continues to be written before organization; swapping them might look tidier next to the constructor, but it would alter the produced text for no gain. The header comment does need new wording, since matching the two directions by hand is no longer the reader's duty.

For tests, I would pin the produced JSON for a fully populated object against urls spelled out in the test itself, because a round trip alone would still pass if a constant were wrong on both sides at once. A second case should leave organization null and check that no entry for it appears, and a third should read the entries in shuffled order and get the same four fields. An object with every field null, giving an empty extension array, completes the set.

@@ -3,8 +3,8 @@
  * except id sits in an entry of the extension array keyed by url. mapJson looks up each extension
  * by its url and hands the found object to StringMapper or IdentifierMapper. mapToFhir writes one
  * extension per non-null field, with strings as valueString and the identifier through FhirHelper.
- * Both directions return null for null input, and their URLs must match each other and the model's
- * comments.
+ * Both directions return null for null input. They share one constant per extension url, and those
+ * constants must match the model's comments.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -14,6 +14,8 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -26,6 +28,26 @@
     "UNCHECKED_CAST", "LocalVariableName")
 class DepotAidRequisition_CreatedByMapper {
     companion object : BaseElementMapper<DepotAidRequisition_CreatedBy> {
+        // The extension url of each field, used for both reading and writing. They are spelled out
+        // in full so that a url found in a document can be searched for here.
+        private const val NAME_URL = "http://curafhir.dk/x/DepotAidRequisition/createdBy/name"
+        private const val ORGANIZATION_URL = "http://curafhir.dk/x/DepotAidRequisition/createdBy/organization"
+        private const val ORGANIZATION_ID_URL = "http://curafhir.dk/x/DepotAidRequisition/createdBy/organizationId"
+        private const val ROLE_URL = "http://curafhir.dk/x/DepotAidRequisition/createdBy/role"
+
+        private fun findByUrl(extension: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+        }
+
+        // A null value adds no entry at all, rather than an entry with a null valueString.
+        private fun JsonArrayBuilder.addStringExtension(url: String, value: String?) {
+            if (value == null) return
+            add(buildJsonObject {
+                put("url", url)
+                put("valueString", value)
+            })
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DepotAidRequisition_CreatedBy? {
             if (jsonResource == null) return null
             // A missing extension key leaves this null, but a present key whose value is not a
@@ -36,10 +58,10 @@
             // where its entry sits in the array.
             return DepotAidRequisition_CreatedBy(
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                name = StringMapper.mapJson(JsonHelper.findJsonObject(_extension, "url", "http://curafhir.dk/x/DepotAidRequisition/createdBy/name")?.jsonObject),
-                organization = StringMapper.mapJson(JsonHelper.findJsonObject(_extension, "url", "http://curafhir.dk/x/DepotAidRequisition/createdBy/organization")?.jsonObject),
-                organizationId = IdentifierMapper.mapJson(JsonHelper.findJsonObject(_extension, "url", "http://curafhir.dk/x/DepotAidRequisition/createdBy/organizationId")?.jsonObject),
-                role = StringMapper.mapJson(JsonHelper.findJsonObject(_extension, "url", "http://curafhir.dk/x/DepotAidRequisition/createdBy/role")?.jsonObject))
+                name = StringMapper.mapJson(findByUrl(_extension, NAME_URL)),
+                organization = StringMapper.mapJson(findByUrl(_extension, ORGANIZATION_URL)),
+                organizationId = IdentifierMapper.mapJson(findByUrl(_extension, ORGANIZATION_ID_URL)),
+                role = StringMapper.mapJson(findByUrl(_extension, ROLE_URL)))
         }
 
         override fun mapToFhir(resource: DepotAidRequisition_CreatedBy?): JsonObject?  {
@@ -51,33 +73,17 @@
                 // The extension key is always written, so a resource with every field null still
                 // produces an empty array rather than no key.
                 putJsonArray("extension") {
-                    resource.name?.let { value ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidRequisition/createdBy/name")
-                            put("valueString", value)
-                        })
-                    }
+                    addStringExtension(NAME_URL, resource.name)
 
                     // Role is emitted before organization, unlike the constructor order; since
                     // reading matches entries by url, the order only affects the produced JSON
                     // text.
-                    resource.role?.let { value ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidRequisition/createdBy/role")
-                            put("valueString", value)
-                        })
-                    }
-
-                    resource.organization?.let { value ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidRequisition/createdBy/organization")
-                            put("valueString", value)
-                        })
-                    }
+                    addStringExtension(ROLE_URL, resource.role)
+                    addStringExtension(ORGANIZATION_URL, resource.organization)
 
                     resource.organizationId?.let { value ->
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidRequisition/createdBy/organizationId")
+                            put("url", ORGANIZATION_ID_URL)
                             // The identifier is written into this same extension object next to
                             // its url, rather than as a valueString like the three string fields.
                             FhirHelper.toFhir(this, value)
